The counting workflow in this test has no way back once it is finished: every later event either leaves it finished or is ignored. As a result, the only state-bound handler under test is tied to the counting state, and nothing checks one tied to the finished state, or one that takes effect again after having been refused. Let a finished workflow begin a new count from zero. The same request made while a count is still running must leave that count alone and be logged as unsafe. Cover both outcomes, and keep the existing checks as they are.

The workflow has two states, and its rendering offers two callbacks, `onIncrement` and `onFinish`. The increment handler goes through `safeEventHandler` with the `Counting` type, so it applies only while counting. The finish handler goes through `eventHandler` and sets `CountState.Finished` from any state. Neither handler produces a `Counting` state once the workflow is finished, so `Finished` is a dead end.

That dead end limits what the test can say about state-bound handlers. The one refusal it covers is an increment sent from the `Finished` rendering, which ends with the state still `Finished` and `unsafeEvents` equal to `listOf("increment")`. A factory that wrongly treated `Finished` as a state in which no bound handler may ever run would pass that check just as well. There is also no case where the same handler is refused in one state and then accepted in another, although that is the contract the test is about.

The natural addition is a restart that is bound to `Finished`. It mirrors increment: one handler needs `Counting`, the other needs `Finished`, and each is refused in the other's state. `restartHandler` therefore uses `safeEventHandler<CountState.Finished>` with the name "restart" and assigns `CountState.Counting(0)` through `updater.state`, the same form the increment handler uses. The count of zero is written out because `Finished` carries no count to continue from.

I could build restart with `eventHandler<Unit>`, as finish is built, and it would be slightly shorter. However, that form has no expected state, so a restart sent at `Counting(1)` would throw the running count away and log nothing. That is precisely the outcome the request rules out. Checking the state by hand inside such a handler would avoid the loss, but it would bypass the mechanism the test exists to exercise.

`safeEventHandler` is evidently deprecated, since a deprecation suppression accompanies its use. I put the same `@Suppress("DEPRECATION")` on `restartHandler` alone, so the suppression stays limited to the function that needs it. Moving the handlers to some replacement would change what is being tested, so it does not belong with this work.

Take the workflow at `Counting(1)`. Today a caller can only increment it or finish it, and after finishing, a further `onIncrement` leaves `Finished` in place. With the new callback, `onRestart` at `Counting(1)` leaves `Counting(1)` in place and puts "restart" into `unsafeEvents`. After `onFinish`, `onRestart` moves `Finished` to `Counting(0)`, and an `onIncrement` from there gives `Counting(1)` again. The accepted restart adds no entry, so the list still holds the single name "restart".

`Rendering` needs a third callback, and that affects how it is constructed. At present `onFinish` is the last constructor parameter and is passed as a trailing lambda. With `onRestart` added at the end, a trailing lambda would bind to the new parameter instead. All the callbacks have the type `() -> Unit`, so swapping two of them would compile without complaint. I pass the constructor arguments by name for that reason. The `finish(Unit)` wrapper stays, because the finish handler still takes a `Unit` argument while the callback takes none.

I want a separate test rather than more steps in the existing one. The existing test asserts that the log is exactly `listOf("increment")`, and a refused restart in the same run would add a second name and force that assertion to change. A separate run with its own `CountActions` starts with an empty list, so waiting for the list to become non-empty still identifies the one refusal that matters. Both tests then keep an exact comparison of the whole list.

The order of steps in the new test matters. A refused restart leaves the state as it was, so waiting for a new state cannot show that it has been handled. The test polls `unsafeEvents` with `yield()` inside a `withTimeout(5_000)` block, then asserts that the state is still `Counting(1)`. It increments before attempting the early restart because a refusal at `Counting(0)` would look the same as a reset to zero. After that it finishes, restarts from the `Finished` rendering, waits for `Counting(0)`, and increments once more to show that the renewed count is live. If the factory refused the second restart, the wait for `Counting(0)` would run into the timeout. If it accepted that restart but logged it as well, the final list comparison would fail.

Several comments would become untrue and have to follow. The opening description speaks of both handlers and of a single sequence of steps, and the remark in `render` also counts two handlers. The note on `unsafeEvents` refers to the test that polls it, which becomes each of two tests. Its statement that exactly one entry is expected remains correct, since each test provokes one refusal on its own `CountActions`.

@@ -1,9 +1,11 @@
 /*
  * Renders a counting workflow under the workflow runtime and drives it through its rendering's
- * callbacks. CountActions builds both handlers from each render context: increment is bound to the
- * Counting state, and finish runs from any state. The test increments, finishes, then increments
- * again from the Finished rendering. It then waits until onLogUnsafeEvent has recorded that stale
- * increment, and checks that the state stayed Finished.
+ * callbacks. CountActions builds the handlers from each render context: increment is bound to the
+ * Counting state, restart is bound to the Finished state, and finish runs from any state. One test
+ * increments, finishes, then increments again from the Finished rendering. The other restarts too
+ * early, while still counting, then finishes and restarts from the Finished rendering. Each waits
+ * until onLogUnsafeEvent has recorded the event its state does not allow, and checks that this
+ * event left the state as it was.
  */
 package parts.infra
 
@@ -32,11 +34,16 @@
     object Finished : CountState
   }
 
-  class Rendering(val state: CountState, val onIncrement: () -> Unit, val onFinish: () -> Unit)
+  class Rendering(
+    val state: CountState,
+    val onIncrement: () -> Unit,
+    val onFinish: () -> Unit,
+    val onRestart: () -> Unit
+  )
 
   class CountActions : WorkflowActionFactory<Unit, CountState, Nothing>() {
     /**
-     * Gathers the names passed to onLogUnsafeEvent; the test polls it from its own coroutine and
+     * Gathers the names passed to onLogUnsafeEvent; each test polls it from its own coroutine and
      * expects exactly one entry.
      */
     val unsafeEvents = mutableListOf<String>()
@@ -50,6 +57,13 @@
       safeEventHandler<CountState.Counting>(context, "increment") {
         // Inside this block state is typed as Counting, so count is read without a cast.
         updater.state = CountState.Counting(state.count + 1)
+      }
+
+    @Suppress("DEPRECATION")
+    fun restartHandler(context: BaseRenderContext<*, *, *>) =
+      safeEventHandler<CountState.Finished>(context, "restart") {
+        // Finished holds no count to go on from, so the new count starts at zero.
+        updater.state = CountState.Counting(0)
       }
 
     fun finishHandler(context: BaseRenderContext<*, *, *>) =
@@ -66,9 +80,14 @@
       context: StatefulWorkflow.RenderContext<Unit, CountState, Nothing>
     ): Rendering {
       val finish = actions.finishHandler(context)
-      // Both handlers are made again on each render so they carry that render's context; onFinish
-      // wraps the Unit-taking finish handler as a no-argument callback.
-      return Rendering(renderState, actions.incrementHandler(context)) { finish(Unit) }
+      // All three handlers are made again on each render so they carry that render's context;
+      // onFinish wraps the Unit-taking finish handler as a no-argument callback.
+      return Rendering(
+        state = renderState,
+        onIncrement = actions.incrementHandler(context),
+        onFinish = { finish(Unit) },
+        onRestart = actions.restartHandler(context)
+      )
     }
 
     override fun snapshotState(state: CountState): Snapshot? = null
@@ -93,4 +112,27 @@
     // Cancelling the job stops the runtime's coroutines so runBlocking can return.
     job.cancel()
   }
+
+  @Test
+  fun restartBeginsANewCountOnlyFromFinished() = runBlocking {
+    val actions = CountActions()
+    val job = Job()
+    val renderings = renderWorkflowIn(CountWorkflow(actions), this + job, MutableStateFlow(Unit)) {}
+    withTimeout(5_000) {
+      renderings.value.rendering.onIncrement()
+      renderings.first { it.rendering.state == CountState.Counting(1) }.rendering.onRestart()
+      // The early restart leaves the count alone, so only the hook shows that it was handled.
+      while (actions.unsafeEvents.isEmpty()) yield()
+      assertEquals(CountState.Counting(1), renderings.value.rendering.state)
+
+      renderings.value.rendering.onFinish()
+      renderings.first { it.rendering.state == CountState.Finished }.rendering.onRestart()
+      // The new count starts from zero and can be incremented again.
+      renderings.first { it.rendering.state == CountState.Counting(0) }.rendering.onIncrement()
+      renderings.first { it.rendering.state == CountState.Counting(1) }
+    }
+    // The restart from Finished is allowed, so only the early one is logged.
+    assertEquals(listOf("restart"), actions.unsafeEvents)
+    job.cancel()
+  }
 }
